The screen's load and submit both set up the same fairway_setting call by hand: the same action, the same member and record id params, and the same endpoint. If any shared part changes, two copies have to be kept in step, and nothing guarantees they match. Both calls should share one setup so they cannot drift apart. What is sent stays exactly as it is today.

Right now `requestData` and `submitData` each build their own `GolfRequest` for "m=appointment&a=fairway_setting". Each then sets "mid" from `Constans.getUId(this)` and "id" from `mAskId`, and hands the request to `GolfHttpClient.getInstance().sendRequest` with the same endpoint string. The only real differences are the HTTP method, the extra "fairway[...]" params that the submit adds after the shared ones, and the response handling. This is copy-paste. A change to the action name, the id param, or the endpoint would have to be made twice, and missing one copy would make the load and the save disagree about which record they touch.

I want two small private helpers. The first builds a fairway_setting request for a given `GolfRequest.Method` with "mid" and "id" already set, and returns it so the submit can go on adding its fairway params. The second takes a built request and a listener and sends it to the endpoint. I considered one helper that both builds and sends. The submit has to put its per-entry params between those two steps, so that helper would need a callback or a map of extra params, which is heavier than the duplication it removes. I also leave the progress dialog and the two response listeners where they are. Their success paths do different things, and the failure paths, though identical, belong to a listener type declared elsewhere that I would rather not subclass.

Param order must stay the same, because the server may read the form fields in order. With the helper, "mid" and "id" are still set first and the fairway entries afterwards, in list order. `mProgress.show()` still runs before the request is built in both methods, and the early return in `submitData` for an empty or null list still comes before any of this. The helper uses `mAskId`, which `onCreate` reads before `initView` and `requestData` run, so it holds the same value the inline code used. A test should check that the GET carries exactly mid and id. It should also check that the POST carries mid, id, then one fairway entry per item.

Take a loaded list of ["3","1","2"] left unchanged. Today the submit sends a POST to fairway_setting with mid, id, fairway[3]=1, fairway[1]=2, fairway[2]=3. With the helpers the POST comes out of `newFairwayRequest(GolfRequest.Method.POST)` already holding mid and id, and the loop then adds the same three fairway params, so the request is identical. The initial load today sends a GET with mid and id. With the helpers it sends a GET built the same way and with the same two params.

Nothing outside this activity calls these private methods. The opening screen only starts this activity with an Intent, so its behaviour is unaffected. The comment above the loop still holds, because it describes the fairway params, and those are unchanged.

@@ -113,12 +113,27 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerview);
     }
 
+    /**
+     * Builds a fairway_setting request for this record with the member id and record id that both
+     * loading and submitting send; callers add any further params after these.
+     */
+    private GolfRequest newFairwayRequest(GolfRequest.Method method) {
+        GolfRequest request = new GolfRequest("m=appointment&a=fairway_setting", method);
+        request.setParam("mid", Constans.getUId(this));
+        request.setParam("id", mAskId);
+        return request;
+    }
+
+    /**
+     * Sends a request built by newFairwayRequest to the API endpoint.
+     */
+    private void sendFairwayRequest(GolfRequest request, GolfHttpClient.ResponseListener listener) {
+        GolfHttpClient.getInstance().sendRequest("http://api.teeapp.example/index.php?", request, listener);
+    }
+
     private void requestData() {
         mProgress.show();
-        GolfRequest request = new GolfRequest("m=appointment&a=fairway_setting", GolfRequest.Method.GET);
-        request.setParam("mid", Constans.getUId(this));
-        request.setParam("id", mAskId);
-        GolfHttpClient.getInstance().sendRequest("http://api.teeapp.example/index.php?", request, new GolfHttpClient.ResponseListener() {
+        sendFairwayRequest(newFairwayRequest(GolfRequest.Method.GET), new GolfHttpClient.ResponseListener() {
             @Override
             public void onRequestCompleted(String data, String msg, int code) {
                 mProgress.dismiss();
@@ -153,16 +168,14 @@
         }
 
         mProgress.show();
-        GolfRequest request = new GolfRequest("m=appointment&a=fairway_setting", GolfRequest.Method.POST);
-        request.setParam("mid", Constans.getUId(this));
-        request.setParam("id", mAskId);
+        GolfRequest request = newFairwayRequest(GolfRequest.Method.POST);
         // Each entry string becomes a key and its 1-based position becomes the value; for the list
         // ["3","1","2"] the params are fairway[3]=1, fairway[1]=2, fairway[2]=3.
         for (int i = 0; i < list.size(); i++) {
             request.setParam(String.format("fairway[%s]", list.get(i)), String.valueOf(i + 1));
         }
 
-        GolfHttpClient.getInstance().sendRequest("http://api.teeapp.example/index.php?", request, new GolfHttpClient.ResponseListener() {
+        sendFairwayRequest(request, new GolfHttpClient.ResponseListener() {
             @Override
             public void onRequestCompleted(String data, String msg, int code) {
                 mProgress.dismiss();
